Every request this model builds takes its credentials straight from the view model or the TestConnection. There is no way to send other credentials, for example to retry a test with corrected ones, without changing the source object. The model has a credentials field that nothing reads. Its getCredentials throws when the model was built from a TestConnection, because it only asks the view model. Callers should be able to give the model credentials that all four calls then use, and go back to the source's credentials. getCredentials should work with both constructors.

Today the model has two constructors. One takes the AuthorisationViewModel and the other takes a TestConnection, and isTest records which one was used. Each of the four request methods builds a SoapData from an address, a namespace, a method name and a GenericCredentials, then starts the matching task. Where the credentials come from is spelled out inline in every SoapData construction. getAddressAppServer and getProfiles pick testConnection.getCredentials() or authorisationViewModel.getCredentials() depending on isTest. getLanguages and authorisation always call authorisationViewModel.getCredentials().

The class declares a private GenericCredentials credentials field, but no method assigns or reads it. The public getCredentials ignores it and returns authorisationViewModel.getCredentials(), and its own comment says it needs the view-model constructor. So a model built from a TestConnection throws on getCredentials, because authorisationViewModel is null. A caller has no way to choose the credentials a request sends other than changing the source object.

That is awkward for the very use the TestConnection constructor exists for. A settings screen that tests a connection, and then tests again with different credentials, has to push them into the TestConnection first. The same goes for a view model that wants to try one logon with other credentials. The unused field suggests the model was meant to hold its own credentials. I am giving it that role.

The design is a plain override. When the field is non-null, every request sends it. When it is null, each request falls back to the source the constructor chose. getCredentials becomes the one place that decides this. It returns the field if set, otherwise testConnection.getCredentials() when isTest is true, otherwise authorisationViewModel.getCredentials(). This also removes the failure with the TestConnection constructor. testConnection.getCredentials() is already called in this class in exactly that form, so I rely on nothing new from that type.

I considered an override only on the version-manager and profiles calls, since those are the ones that honour TestConnection. That would leave two ways of choosing credentials instead of one rule. The languages and auth-token calls would then ignore an override the caller had set, which is the sort of surprise the change is meant to remove. So all four SoapData constructions call getCredentials() instead of reading a source directly. getLanguages and authorisation still read their address, namespace, method name and handler from the view model only. Making them honour TestConnection would need getters on TestConnection that this class never uses, so that stays out of scope. Those two calls still need the view-model constructor, and the class header comment must keep saying so while adding that credentials are now the exception.

The public surface gains setCredentials, clearCredentials and hasOwnCredentials. setCredentials(null) is treated as going back to the source. The field being null is exactly that state, and I don't want a null argument to mean "send no credentials" for a call that plainly needs them. clearCredentials says the same thing more readably at the call site. hasOwnCredentials lets a screen show whether an override is active without comparing objects. Nothing existing is renamed. The constructors, the four request methods and getCredentials keep their signatures, so the view model's calls to getAddressAppServer, getLanguages, getProfiles and authorisation compile and behave as before.

Behaviour for existing callers without an override has to stay the same, and it does. With the view-model constructor and nothing set, getCredentials returns authorisationViewModel.getCredentials(), the value every SoapData got before. With the TestConnection constructor and nothing set, getAddressAppServer and getProfiles get testConnection.getCredentials(), the same object they read directly before. The credentials are read when the SoapData is built, not when the model is made, just as before. A view model that changes its credentials between calls still has the newer ones sent.

A concrete case: a model built from the view model, with getAddressAppServer("A", "B") called. Today the SoapData address is "AB" and the credentials are the view model's. After the change, with no override, it is the same "AB" and the same credentials. If setCredentials(c) has been called first, the address stays "AB", namespace and method name are unchanged, and the credentials are c. The bare address "A" still goes to execute either way.

Second case: a model built from a TestConnection, with getCredentials() called. Today that throws a NullPointerException on authorisationViewModel. After the change it returns testConnection.getCredentials(), or the override if one is set. getProfiles on the same model keeps using the TestConnection's address, suffix, namespace, method name and handler. Only the credentials now go through getCredentials, and they are identical when no override exists.

Several edge cases are worth noting. setCredentials then clearCredentials must give exactly the original behaviour, which it does because clearing just nulls the field. An override set between getAddressAppServer and getLanguages affects only the later calls, since tasks already started carry their own SoapData. The override is per model instance. The view model owns its instance and a test screen would own its own, so they cannot leak into each other. The transport assignment in getLanguages is unrelated and I leave it alone.

Comments need mending in several places. The getCredentials comment currently says it ignores the field and needs the view-model constructor, which becomes false. The class header says credentials come with the source, which needs the exception added. The field gets a comment explaining that null means "use the source". The getAddressAppServer comment should mention that the credentials are what getCredentials returns.

A test should pin four things. With no override, each of the four calls gets the same credentials object as the source's getter, for both constructors where the call supports them. After setCredentials(c), all four SoapData objects carry c while addresses and names are unchanged. After clearCredentials or setCredentials(null), hasOwnCredentials is false and requests use the source again. Finally, getCredentials on a TestConnection-built model returns the TestConnection's credentials instead of throwing.

@@ -4,8 +4,10 @@
  * suffix into the endpoint. It adds a namespace, a method name and credentials, and passes a
  * Handler that receives the task's result. The constructor fixes where these settings come from:
  * an AuthorisationViewModel or a TestConnection, recorded in isTest. Only the version-manager and
- * profiles calls honour the TestConnection source; the languages and auth-token calls read the
- * view model alone, so they need the first constructor.
+ * profiles calls honour the TestConnection source; the languages and auth-token calls read their
+ * address, names and handler from the view model alone, so they need the first constructor.
+ * Credentials are the exception: every call takes them from getCredentials, which prefers
+ * credentials set explicitly on this model and otherwise asks the source chosen by the constructor.
  */
 package cz.tortero.wmsclient.authorisation.view.model;
 
@@ -26,6 +28,10 @@
 
 public class AuthorisationModel implements EventListener {
 
+    /**
+     * Credentials set explicitly through setCredentials; when null, each request uses the
+     * credentials of the source chosen by the constructor.
+     */
     private GenericCredentials credentials;
     Transport transport;
 
@@ -48,24 +54,53 @@
     }
 
     /**
-     * Reads the credentials from the view model, not from the credentials field, so it needs the
-     * view-model constructor.
+     * Returns the credentials every request of this model sends: the ones set through
+     * setCredentials if any, otherwise those of the TestConnection or of the view model,
+     * whichever the constructor received.
      */
     public GenericCredentials getCredentials() {
+        if(credentials != null) {
+            return credentials;
+        }
+        if(isTest == true) {
+            return testConnection.getCredentials();
+        }
         return authorisationViewModel.getCredentials();
+    }
+
+    /**
+     * Makes every later request send the given credentials instead of those of the source.
+     * Passing null goes back to the source's credentials.
+     */
+    public void setCredentials(GenericCredentials credentials) {
+        this.credentials = credentials;
+    }
+
+    /**
+     * Drops credentials set through setCredentials, so requests use the source's credentials again.
+     */
+    public void clearCredentials() {
+        this.credentials = null;
+    }
+
+    /**
+     * True while credentials set through setCredentials override those of the source.
+     */
+    public boolean hasOwnCredentials() {
+        return credentials != null;
     }
 
     /**
      * The endpoint is the given address followed by the suffix, so "A" plus "B" gives "AB"; the
      * bare address is also passed to the task's execute. The result comes back through the handler
-     * of the chosen source.
+     * of the chosen source; the credentials are those getCredentials returns.
      */
     public void getAddressAppServer(String adress, String addrSuffixVersionManager) {
         if(isTest == true) {
-            SoapData soapDataGetVersion = new SoapData(adress + addrSuffixVersionManager, testConnection.getNamespaceVersionManager(), testConnection.getMethodNameVersionManager(), testConnection.getCredentials());
+            SoapData soapDataGetVersion = new SoapData(adress + addrSuffixVersionManager, testConnection.getNamespaceVersionManager(), testConnection.getMethodNameVersionManager(), getCredentials());
             new GetVersionManager(soapDataGetVersion, testConnection.getHandlerVersionManager()).execute(adress);
         } else {
-            SoapData soapDataGetVersion = new SoapData(adress + addrSuffixVersionManager, authorisationViewModel.getNamespaceVersionManager(), authorisationViewModel.getMethodNameVersionManager(), authorisationViewModel.getCredentials());
+            SoapData soapDataGetVersion = new SoapData(adress + addrSuffixVersionManager, authorisationViewModel.getNamespaceVersionManager(), authorisationViewModel.getMethodNameVersionManager(), getCredentials());
             new GetVersionManager(soapDataGetVersion, authorisationViewModel.getHandlerVersionManager()).execute(adress);
         }
     }
@@ -75,17 +110,17 @@
      * belongs after that reply has been handled.
      */
     public void getLanguages() {
-        SoapData soapDataGetLanguages =  new SoapData(authorisationViewModel.getAddrAppServer() + authorisationViewModel.getAddrSuffixGetLanguages(), authorisationViewModel.getNamespaceGetLanguages(), authorisationViewModel.getMethodNameGetLanguages(), authorisationViewModel.getCredentials());
+        SoapData soapDataGetLanguages =  new SoapData(authorisationViewModel.getAddrAppServer() + authorisationViewModel.getAddrSuffixGetLanguages(), authorisationViewModel.getNamespaceGetLanguages(), authorisationViewModel.getMethodNameGetLanguages(), getCredentials());
         transport = createTransport();
         new GetLanguages(soapDataGetLanguages, authorisationViewModel.getHandlerLanguages()).execute();
     }
 
     public void getProfiles() {
         if(isTest == true) {
-            SoapData soapDataGetProfiles = new SoapData(testConnection.getAddrAppServer() + testConnection.getAddrSuffixGetProfiles(), testConnection.getNamespaceGetProfiles(), testConnection.getMethodNameGetProfiles(), testConnection.getCredentials());
+            SoapData soapDataGetProfiles = new SoapData(testConnection.getAddrAppServer() + testConnection.getAddrSuffixGetProfiles(), testConnection.getNamespaceGetProfiles(), testConnection.getMethodNameGetProfiles(), getCredentials());
             new GetProfiles(soapDataGetProfiles, testConnection.getHandlerGetProfiles()).execute();
         } else {
-            SoapData soapDataGetProfiles = new SoapData(authorisationViewModel.getAddrAppServer() + authorisationViewModel.getAddrSuffixGetProfiles(), authorisationViewModel.getNamespaceGetProfiles(), authorisationViewModel.getMethodNameGetProfiles(), authorisationViewModel.getCredentials());
+            SoapData soapDataGetProfiles = new SoapData(authorisationViewModel.getAddrAppServer() + authorisationViewModel.getAddrSuffixGetProfiles(), authorisationViewModel.getNamespaceGetProfiles(), authorisationViewModel.getMethodNameGetProfiles(), getCredentials());
             new GetProfiles(soapDataGetProfiles, authorisationViewModel.getHandlerProfiles()).execute();
         }
     }
@@ -95,7 +130,7 @@
      * calling this; userData travels with the task rather than in the SoapData.
      */
     public void authorisation(UserData userData) {
-        SoapData soapDataGetAuthToken = new SoapData(authorisationViewModel.getAddrAppServer() + authorisationViewModel.getAddrSuffixAuthorisation(), authorisationViewModel.getNamespaceAuthorisation(), authorisationViewModel.getMethodNameAuthorisation(), authorisationViewModel.getCredentials());
+        SoapData soapDataGetAuthToken = new SoapData(authorisationViewModel.getAddrAppServer() + authorisationViewModel.getAddrSuffixAuthorisation(), authorisationViewModel.getNamespaceAuthorisation(), authorisationViewModel.getMethodNameAuthorisation(), getCredentials());
         new GetAuthToken(soapDataGetAuthToken, authorisationViewModel.getHandlerAuthToken(), userData).execute();
     }
 
